The Excel exports, the building deduction report, the per-room inspection history and the bed synchronisation lookups in the inspection mapper can only be read as complete lists. A wide export therefore holds every mapped row in memory before the first one is written, and a caller that needs each row once still pays for the whole list. Let callers of these queries also receive the rows one at a time as they are read, with the same conditions, data scope and row types. The existing list calls must keep working exactly as they do now.

The queries in question all have one shape today: they take their conditions and return a List. That holds for exportExcelByQuery, exportZzjmExcelByQuery and queryExcelList, for queryBuildingList and queryInspectionByRoomId, and for the three bed synchronisation lookups queryOffLineFloorList, selectFloorRoomList and selectFloorRoomBedList. None of them takes a page object, so the size of the result depends only on the conditions.

With that shape MyBatis maps every row and puts it into a list before the caller gets anything back. An export normally walks the list once and writes each element out, so the list is pure overhead, and it grows with the period and the number of rooms covered. The cause sits in the method signatures: a caller has no way to ask for anything else.

MyBatis already has an answer for this. A mapper method that returns void and takes a ResultHandler runs the select and hands over each mapped row through a ResultContext, without collecting them. The statement is looked up by interface name and method name, not by parameter list, so an overload with the same name runs the same statement. That is what makes the feature possible in the interface alone: no second copy of the SQL, and no chance of the two forms drifting apart in their conditions.

I weigh two alternatives. Paging the exports would reuse the IPage idea that this interface already imports, but it turns one query into many, needs a stable order, and can skip or repeat rows if inspections are saved in between. Returning a Cursor is closer, but a cursor must be consumed inside an open session and then closed, which pushes transaction rules onto every caller. It would also need a differently named statement, because the return type alone cannot distinguish an overload. The handler form finishes its work inside the call.

Parameter binding needs care, because both forms feed the same statement. MyBatis leaves a ResultHandler out when it names the parameters, so putting the handler last keeps the position and name of everything before it. I repeat the existing declarations as they stand: @Param("query") where it is used, and plain startTime, endTime, roomId and so on elsewhere. Putting @Param only on the new overloads would make the two forms differ in how they bind, which is exactly what I want to avoid.

The synchronisation lookups are a special case of that. Each has one String parameter without @Param, and MyBatis passes such a lone argument straight through instead of wrapping it in a map. Since the handler is not counted, selectFloorRoomList(floorId, handler) still has one bindable parameter and passes the same bare value. Adding @Param there would change what the statement receives, so I leave it off.

The three export methods carry @DataAuth(type = DataScopeEnum.ROOM_MANAGER). The row form must return the same rows as the list form, so each new export overload carries the same annotation. The interceptor probably finds the annotation through the method name, in which case either overload gives it the same answer. The other five methods have no such annotation, and their overloads have none either.

Take queryExcelList with startTime "2024-03-01" and endTime "2024-03-31", and suppose three rows match. Today the caller gets a List with three Map<String, String> elements once all three are mapped. With a handler as the fourth argument the method returns nothing and calls the handler three times, with getResultCount giving 1, 2 and 3 and getResultObject giving the same maps in the same order. The three-argument call still returns the list of three.

Take selectFloorRoomList("12") for a floor that has no rooms. Today that returns an empty list. With a handler, the handler is simply never called and the method returns normally. A caller that has to tell "no rooms" from "some rooms" must therefore count for itself, and the comment on the interface says so.

A few properties of the handler form belong in that comment, because they surprise people. The ResultContext object is reused between rows, so a handler must take the row out and not keep the context. The handler runs while the query is still open, so slow work there holds the connection. Calling stop() on the context ends the reading early, which the list form cannot do.

One subtle point is the first-level cache. After a handler query MyBatis probably stores an empty list under the key of that statement and its arguments, because no rows were collected. A list call with identical conditions later in the same transaction could then be answered with that empty list. I have no clean way to prevent this from the interface, so the comment tells callers not to mix the two forms with the same conditions inside one transaction.

There are limits I should not oversell. MyBatis refuses a custom handler by default when a statement uses nested result mappings, so it still has to be checked that these eight statements map flat rows; the map and export template types suggest that they do. Also, a JDBC driver may buffer the raw result set itself unless a fetch size is configured. The saving that is certain is the list of mapped objects. For the beds of one room the gain is small, but a synchronisation that goes from building to floor to room to bed can then use one style throughout.

Compatibility is straightforward. Every existing signature stays, and the new overloads differ in argument count, so current calls still resolve to the list forms. InspectionServiceImpl is typed on this mapper and JshyInspectionServiceImpl calls queryInspectionVO on it; neither needs to change. No call site moves to the row form by itself: the Excel writing code can adopt it when it is ready.

Tests should run both forms of each query against the same data in separate sessions and compare the collected rows, including order. I would pin down an empty result, where the handler is not called, and a stop() after the first row, where exactly one call happens. For the three exports the comparison should run as a room manager with a limited scope, so that a missing annotation shows up as extra rows. Running all eight once also reveals any statement with nested mappings.

@@ -16,12 +16,29 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springblade.core.datascope.annotation.DataAuth;
 import org.springblade.core.datascope.enums.DataScopeEnum;
 
 /**
  * 宿舍检查 Mapper 接口
  *
+ * <p>导出、报表、宿舍检查历史以及床位同步的查询提供两种形式：</p>
+ * <ul>
+ *   <li>返回 List：全部数据映射完成后一次性返回</li>
+ *   <li>末位参数为 {@link ResultHandler}：每映射一行回调一次，不在内存中汇总</li>
+ * </ul>
+ * <p>两种形式方法名相同，执行的是同一条 SQL，因此除 handler 外的参数必须保持一致。</p>
+ *
+ * <p>使用 handler 时请注意：</p>
+ * <ul>
+ *   <li>ResultContext 会被重复使用，只能取出其中的行数据，不要保存 ResultContext 本身</li>
+ *   <li>回调期间查询尚未结束，不要在回调中执行耗时操作</li>
+ *   <li>调用 ResultContext 的 stop() 可以提前结束读取</li>
+ *   <li>没有数据时 handler 不会被调用</li>
+ *   <li>同一事务内不要用相同的条件混用两种形式，以免受一级缓存影响</li>
+ * </ul>
+ *
  */
 public interface InspectionMapper extends BaseMapper<Inspection> {
 
@@ -100,6 +117,18 @@
 	 * @return
 	 */
 	List<Inspection> queryInspectionByRoomId(Long roomId, Long inspectorId, String startTime, String endTime);
+
+	/**
+	 * 查询宿舍在时间段内的检查记录，逐行回调
+	 * @see #queryInspectionByRoomId(Long, Long, String, String)
+	 * @param roomId
+	 * @param inspectorId
+	 * @param startTime
+	 * @param endTime
+	 * @param handler : 行处理器
+	 */
+	void queryInspectionByRoomId(Long roomId, Long inspectorId, String startTime, String endTime,
+								 ResultHandler<Inspection> handler);
 
 
 	/**
@@ -118,6 +147,17 @@
 	List<InspectionExportTemplate> exportExcelByQuery(@Param("query") InspectionVO inspection);
 
 	/**
+	 * 宿舍检查记录导出，逐行回调
+	 * 数据权限与返回 List 的形式一致
+	 * @see #exportExcelByQuery(InspectionVO)
+	 * @param inspection
+	 * @param handler : 行处理器
+	 */
+	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
+	void exportExcelByQuery(@Param("query") InspectionVO inspection,
+							ResultHandler<InspectionExportTemplate> handler);
+
+	/**
 	 * 查询该检查表单的扣分
 	 * @param inspectionId
 	 * @return
@@ -134,12 +174,34 @@
 	List<InspectionReportVO> queryBuildingList(String startTime, String endTime, Long deptId);
 
 	/**
+	 * 查询楼栋扣分，逐行回调
+	 * @see #queryBuildingList(String, String, Long)
+	 * @param startTime
+	 * @param endTime
+	 * @param deptId
+	 * @param handler : 行处理器
+	 */
+	void queryBuildingList(String startTime, String endTime, Long deptId,
+						   ResultHandler<InspectionReportVO> handler);
+
+	/**
 	 * 住宿检查记录导出
 	 * @param inspection
 	 * @return
 	 */
 	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
 	List<InspectionZzjmExportTemplate> exportZzjmExcelByQuery(@Param("query") InspectionVO inspection);
+
+	/**
+	 * 住宿检查记录导出，逐行回调
+	 * 数据权限与返回 List 的形式一致
+	 * @see #exportZzjmExcelByQuery(InspectionVO)
+	 * @param inspection
+	 * @param handler : 行处理器
+	 */
+	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
+	void exportZzjmExcelByQuery(@Param("query") InspectionVO inspection,
+								ResultHandler<InspectionZzjmExportTemplate> handler);
 
 	/**
 	 * 根据部门id查询对应园区名
@@ -156,6 +218,19 @@
 	List<Map<String, String>> queryExcelList(@Param("query") InspectionVO inspection, String startTime, String endTime);
 
 	/**
+	 * 导出 excel，逐行回调
+	 * 数据权限与返回 List 的形式一致
+	 * @see #queryExcelList(InspectionVO, String, String)
+	 * @param inspection
+	 * @param startTime
+	 * @param endTime
+	 * @param handler : 行处理器
+	 */
+	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
+	void queryExcelList(@Param("query") InspectionVO inspection, String startTime, String endTime,
+						ResultHandler<Map<String, String>> handler);
+
+	/**
 	 * 根据楼栋id去查询楼层
 	 * @param buildingId
 	 * @return
@@ -184,6 +259,14 @@
 	List<Map<String, Object>> queryOffLineFloorList(String buildingId);
 
 	/**
+	 * 床位同步，获取楼栋下的楼层，逐行回调
+	 * @see #queryOffLineFloorList(String)
+	 * @param buildingId
+	 * @param handler : 行处理器
+	 */
+	void queryOffLineFloorList(String buildingId, ResultHandler<Map<String, Object>> handler);
+
+	/**
 	 * 床位同步，获取楼层下的宿舍
 	 * @param floorId
 	 * @return
@@ -191,11 +274,27 @@
 	List<Map<String, Object>> selectFloorRoomList(String floorId);
 
 	/**
+	 * 床位同步，获取楼层下的宿舍，逐行回调
+	 * @see #selectFloorRoomList(String)
+	 * @param floorId
+	 * @param handler : 行处理器
+	 */
+	void selectFloorRoomList(String floorId, ResultHandler<Map<String, Object>> handler);
+
+	/**
 	 * 床位同步，获取宿舍床位信息
 	 * @param roomId
 	 * @return
 	 */
 	List<Map<String, Object>> selectFloorRoomBedList(String roomId);
+
+	/**
+	 * 床位同步，获取宿舍床位信息，逐行回调
+	 * @see #selectFloorRoomBedList(String)
+	 * @param roomId
+	 * @param handler : 行处理器
+	 */
+	void selectFloorRoomBedList(String roomId, ResultHandler<Map<String, Object>> handler);
 
 	/**
 	 * 查询当前学年学期
